Room administrators can only replace the whole list of users who are exempted from booking approval. To exempt one more person, or to lift the exemption for one person, a screen has to fetch the list, edit it itself and send it back. If it sends only the people it wants to change, everyone else silently loses their exemption. The room manager should offer a safe way to add or remove individual users without touching the other entries. It should also offer a way to ask whether a given user is exempted. Nothing should be written when the change would leave the list as it is.

The exemption list has two operations today. getUsersExemptedFromApprove hands back the wrapper's ArrayList stream unchanged. modifyUsersExemptedFromApprove passes the given uid list to the wrapper in a single call. The doc comment above the getter already says this: the modify call sends the list it is given, so it works as a replace-all. Every caller that wants to change one entry has to repeat the same read, edit and write dance. A caller that forgets the read step and passes only the new uid will wipe out everyone else on the list. That is the gap I want to close here, in the class whose job is to combine the room operations. It should not be left to each presenter.

I want three conveniences that sit on top of the two existing calls. The first asks whether a single uid is exempted. The second adds a collection of uids while keeping the existing ones. The third removes a collection of uids. The add and remove operations first read the current list with getUsersExemptedFromApprove. They then build a changed copy and send it through this class's own modifyUsersExemptedFromApprove, so any later change to that method also applies to the helpers. The copy keeps the server's list in its original order and contents. Additions go on the end, and removals drop every occurrence of the given uids.

The read uses firstOrError rather than take(1) or first with a default. I do not want an empty read to be mistaken for an empty list. If the wrapper completed without emitting and I substituted an empty list, the add helper would send just the new uids. That is exactly the data loss this change is meant to prevent. With firstOrError, an empty stream turns into a NoSuchElementException and no write happens. Errors from the read already stop the chain before the write is attempted, which is the behaviour I want. The result of firstOrError is a Single, and flatMapCompletable turns it into the Completable that matches the existing modify signature.

For the query I keep the Observable return type that the rest of the class uses. I take only the first list with take(1) and map it to a Boolean through contains. A wrapper that emits nothing gives an empty stream here rather than an error. For a read-only question that seems acceptable, and it avoids inventing an answer.

The class does not appear to use lambdas. It relies on annimon's Optional, which points to a pre-Java-8 language level. So I write the mapping functions as anonymous io.reactivex.functions.Function classes, and that needs the Function and CompletableSource imports. The merge logic uses Collection for the parameter type, so java.util.Collection joins the existing ArrayList and List imports.

I thought about deduplicating by copying through a LinkedHashSet. That would also collapse any duplicates already stored on the server whenever someone adds a user, which is a side effect nobody asked for. Instead, the add helper copies the current list into a new ArrayList and appends each incoming uid only if it is not already there. This dedupes the input against the list and against itself, and it leaves existing entries alone. Null entries in the input are skipped, so a stray null never reaches the server as a uid. The remove helper copies the list and calls removeAll with the given uids.

Deciding whether anything changed is done by comparing sizes. In the add path the copy can only grow, so an equal size means every uid was already present. In the remove path the copy can only shrink, so an equal size means none of the uids were there. In both cases the helper returns Completable.complete() and skips the write. That saves a round trip and avoids touching server state for a no-op.

A null or empty input collection returns Completable.complete() right away, before any read. Adding or removing nothing cannot change the list, so there is no reason to call the network at all.

Some examples, starting from a stored list of a and b. Today a caller who wants to exempt c and passes b and c to modifyUsersExemptedFromApprove ends up with b and c only, and a has lost the exemption. With addUsersExemptedFromApprove given b and c, the helper reads a and b and builds a, b, c. Because the size grew from two to three, it sends a, b, c. Adding just a to the same list produces a copy of size two, so nothing is sent. Removing b sends a list containing only a. Removing x finds nothing to drop and sends nothing. isUserExemptedFromApprove with b emits true once, and with c it emits false.

Threading stays as the class header describes for the other non-read methods. The helpers apply no subscribeOn of their own, and the streams they combine come straight from the wrapper. Because the helpers now compose two wrapper calls rather than returning one as it is, the header's claim that every other method returns the wrapper's stream unchanged is no longer true. I extend that paragraph to describe the exemption helpers and their lack of subscribeOn. I also rewrite the getter's doc comment. It should say plainly that the modify call replaces the whole list, and point to the add and remove helpers for changing single entries.

The read-modify-write is not atomic. If two administrators change the list at the same moment, the later write can overwrite the earlier one. The server offers only the replace-all call here, so this class cannot close that window. The helpers still make the common single-admin case correct, where today a careless caller can lose data on its own. I note this in the add helper's doc comment so nobody assumes stronger guarantees.

The existing methods keep their signatures and behaviour. modifyUsersExemptedFromApprove still forwards its list unchanged, and getUsersExemptedFromApprove still returns the wrapper stream as it is. The new public methods live on the implementation without @Override. RoomManager will probably need the same three declarations before presenters that hold the interface type can reach them, and that still has to be checked and done alongside this work.

For tests, the two pure list helpers are the easiest part to pin down. Check that withUids keeps the original order and appends only missing uids. Check that it ignores nulls and duplicates within the input. Check that withoutUids drops every occurrence. With a stubbed wrapper, a test should confirm four things. No modify call happens when nothing changes. No call of any kind happens for an empty input. The exact merged list is sent otherwise. A read stream that completes without an item makes the Completable fail instead of writing anything.

@@ -4,7 +4,9 @@
  * Observable.concat, so the stored result comes first and the network result follows only after
  * the database stream completes. Only selectRooms, getBooksForRoom and getBookDetail apply
  * TransformUtils.subscribeOn here; every other method returns the wrapper's or the concatenated
- * stream as it is.
+ * stream as it is, except the approval exemption helpers at the end, which read the current
+ * exemption list first and then write a changed copy of it, still without a subscribeOn of their
+ * own.
  */
 package com.belrebex.qoffice.biz.meetingroom.source;
 
@@ -22,9 +24,12 @@
 import com.belrebex.qoffice.biz.meetingroom.source.net.RoomApiWrapper;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomManagerImpl implements RoomManager {
@@ -189,8 +194,10 @@
     }
 
     /**
-     * Returns the wrapper's ArrayList stream as is, and modifyUsersExemptedFromApprove below sends
-     * the given uid list in a single call.
+     * Returns the wrapper's ArrayList stream as is. modifyUsersExemptedFromApprove below replaces
+     * the whole exemption list with the given uids in a single call; the add and remove helpers
+     * further down build that list from the current one, so callers can change single entries
+     * without dropping the others.
      */
     @Override
     public Observable<ArrayList<String>> getUsersExemptedFromApprove(long orgId) {
@@ -201,4 +208,90 @@
     public Completable modifyUsersExemptedFromApprove(long orgId, ArrayList<String> uids) {
         return RoomApiWrapper.getInstance().modifyUsersExemptedFromApprove(orgId, uids);
     }
+
+    /**
+     * Emits once whether uid is on the first exemption list the wrapper emits. A wrapper stream
+     * that completes without a list gives an empty stream here.
+     */
+    public Observable<Boolean> isUserExemptedFromApprove(long orgId, final String uid) {
+        return RoomApiWrapper.getInstance().getUsersExemptedFromApprove(orgId)
+                .take(1)
+                .map(new Function<ArrayList<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(ArrayList<String> current) {
+                        return current.contains(uid);
+                    }
+                });
+    }
+
+    /**
+     * Adds uids to the exemption list and keeps everyone already on it. The current list is read
+     * first and the merged list is sent through modifyUsersExemptedFromApprove; nothing is read or
+     * sent for a null or empty uids, and nothing is sent when every uid is already exempted. If
+     * the read emits no list the Completable fails and nothing is written. The read and the write
+     * are separate calls, so a change made by someone else in between can be overwritten.
+     */
+    public Completable addUsersExemptedFromApprove(final long orgId, final Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return Completable.complete();
+        }
+        return RoomApiWrapper.getInstance().getUsersExemptedFromApprove(orgId)
+                .firstOrError()
+                .flatMapCompletable(new Function<ArrayList<String>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(ArrayList<String> current) {
+                        ArrayList<String> merged = withUids(current, uids);
+                        if (merged.size() == current.size()) {
+                            return Completable.complete();
+                        }
+                        return modifyUsersExemptedFromApprove(orgId, merged);
+                    }
+                });
+    }
+
+    /**
+     * Removes every occurrence of the given uids from the exemption list and keeps the rest in
+     * their order. Like the add helper it reads first, skips the write when none of the uids is on
+     * the list, and does nothing at all for a null or empty uids.
+     */
+    public Completable removeUsersExemptedFromApprove(final long orgId, final Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return Completable.complete();
+        }
+        return RoomApiWrapper.getInstance().getUsersExemptedFromApprove(orgId)
+                .firstOrError()
+                .flatMapCompletable(new Function<ArrayList<String>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(ArrayList<String> current) {
+                        ArrayList<String> remaining = withoutUids(current, uids);
+                        if (remaining.size() == current.size()) {
+                            return Completable.complete();
+                        }
+                        return modifyUsersExemptedFromApprove(orgId, remaining);
+                    }
+                });
+    }
+
+    /**
+     * Copies current and appends each non-null uid that is not on it yet, so existing entries keep
+     * their order and duplicates in uids are added only once.
+     */
+    private static ArrayList<String> withUids(List<String> current, Collection<String> uids) {
+        ArrayList<String> merged = new ArrayList<>(current);
+        for (String uid : uids) {
+            if (uid != null && !merged.contains(uid)) {
+                merged.add(uid);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies current without any entry that equals one of uids.
+     */
+    private static ArrayList<String> withoutUids(List<String> current, Collection<String> uids) {
+        ArrayList<String> remaining = new ArrayList<>(current);
+        remaining.removeAll(uids);
+        return remaining;
+    }
 }
